Marker images loaded through the map image loader always come out without transparency. Every request is decoded as RGB_565, so round pins and icons with transparent corners are drawn on a solid background, and a caller has no way to ask for anything else. Callers should be able to pick the bitmap decode config for a whole loader or for a single image, with RGB_565 still the default. A URL loaded under two different configs must not share one cache entry or one network request. Existing calls must behave exactly as they do now.

Today `makeImageRequest` builds every `ImageRequest` with a hard-coded `Config.RGB_565`. The comment next to it already admits the cost: RGB_565 stores two bytes per pixel with no alpha channel, so transparency in marker images is lost. Map markers are exactly where transparency matters, because pin and avatar icons usually have transparent edges. Nothing in the public `get` overloads reaches that argument, so no caller can fix it short of subclassing and overriding a protected method.

The obvious shortcut is to change the constant to ARGB_8888. I do not want that. It doubles the memory of every cached marker bitmap for callers that never needed alpha, and it silently changes what the one existing construction site gets. The program creates the loader with just a request queue and a `BitmapLruCache`, so that two-argument constructor has to keep producing RGB_565 bitmaps. What is missing is a choice, not a new default.

I want the choice in two places. The first is a loader-wide default. It is stored in a new `defaultConfig` field initialised to `Config.RGB_565`, can be set through a new three-argument constructor, and can be read and changed with a getter and setter. The second is a per-call override: a new seven-argument `get` that takes a `Config`, plus a short four-argument `get(url, marker, listener, config)` for the common case of no size limit. The existing three-, five- and six-argument `get` methods keep their signatures. The six-argument one becomes a thin delegate that passes `defaultConfig`, so every current call ends up in the same code path as before.

The cache key is the part that really needs care. `buildCacheKey` currently encodes width, height and scale type, and the key is used both for the L1 `imageCache` lookup and for the `inFlight` map that coalesces requests. If the config stayed out of the key, a caller asking for ARGB_8888 could be handed the RGB_565 bitmap that an earlier call had cached. It could also be attached to an in-flight RGB_565 request and receive the wrong bitmap when that finished. So the config has to go into the key, appended as `#C` plus its ordinal, in the same style as the scale type's `#S` plus ordinal. I also raise the `StringBuilder` capacity hint from 12 to 16 extra characters for the new segment, which only affects allocation.

An example makes the key change concrete. For `get("a.png", marker, listener)` the present key is "#W0#H0#S7a.png", and the request decodes as RGB_565. With the new code the same call resolves to the default RGB_565, whose ordinal in `Bitmap.Config` is 1. The key becomes "#W0#H0#S7#C1a.png" and the decode is still RGB_565. A call `get("a.png", marker, listener, Config.ARGB_8888)` produces "#W0#H0#S7#C3a.png". That key misses the cache even when the RGB_565 variant is already stored, and it sends its own request instead of joining the other one's batch.

The key text changes for everyone, including default callers. I think that is acceptable. The key lives only in the in-memory `ImageCache` and the `inFlight` and `batchedRequests` maps. No server sees it, nothing stores it across process restarts, and callers never see it. After the change the cache holds only keys in the new format, so there is no mixing. I update the example in the `buildCacheKey` comment and its Javadoc so they match the new format.

`makeImageRequest` is protected, so a subclass may override it. I keep the existing five-argument signature and let it delegate to a new six-argument overload that takes the `Config`. That new overload is where the `ImageRequest` is actually built, with the given config in place of the constant. `get` calls the new overload directly, because it has to pass the resolved config through. The comment about RGB_565 losing alpha stays true, so I keep it and add that ARGB_8888 keeps alpha at four bytes per pixel. I also rewrite the Javadoc, because it currently says the request is always built with RGB_565.

Inside the seven-argument `get`, I resolve the config once, right after `checkMainThread()`: `decodeConfig` is `config` if it is not null and `defaultConfig` otherwise. The same value then feeds both `buildCacheKey` and `makeImageRequest`. Resolving it once matters. If the key and the request read `defaultConfig` separately, a change to the default in between would file an ARGB_8888 bitmap under an RGB_565 key. Accepting null as "use the default" also makes the four-argument overload forgiving for callers that keep an optional config around.

For the default itself I reject null. The three-argument constructor throws `IllegalArgumentException` when given a null config, and so does `setDefaultBitmapConfig`. A null default would otherwise reach `config.ordinal()` in `buildCacheKey` and fail there with a less helpful `NullPointerException`.

Threading needs a decision. The Javadoc of `checkMainThread` explains that the maps and `pendingDispatch` have no locking and that `get` must run on the main thread. `defaultConfig` is read inside that discipline, so the setter calls `checkMainThread()` too. That keeps the field's reads and writes on one thread without adding `volatile` or locks that the class otherwise avoids. The constructors do not check the thread. The two-argument constructor never did, and the loader is probably constructed from application setup code whose thread I should not assume.

Changing the default only affects requests issued afterwards. Bitmaps already in the cache stay under their own keys, and requests already in flight still decode with the config they were created with. I state this in the setter's Javadoc so nobody expects existing markers to be reloaded.

Nothing outside this class needs to change. `BitmapResponseListener` and `ImageErrorListener` receive the cache key string exactly as they do today and hand it back to `onImageLoaded` and `onImageError`. Those two methods probably cache and dispatch under whatever key they are given, so the longer key flows through without any special handling. `BatchDispatcher` iterates `batchedRequests` by value and never parses keys. The `RequestManager` construction with the two-argument constructor keeps compiling and keeps getting RGB_565.

Tests should pin down several things. The two-argument constructor and the existing `get` overloads still produce requests with RGB_565. An explicit ARGB_8888 call reaches the `ImageRequest` with ARGB_8888. Two calls for the same URL with different configs produce two distinct cache keys and two queued requests, while two calls with the same config coalesce into one. A null per-call config behaves like the current default, and a changed default is picked up by later calls. A null default is rejected by both the constructor and the setter, and calling the setter off the main thread throws `IllegalStateException` like `get` does.

@@ -26,6 +26,12 @@
 	/** Amount of time to wait after first response arrives before delivering all responses. */
 	private int dispatchDelay = 100;
 
+	/**
+	 * Decode config used when a caller does not name one. RGB_565 keeps the memory footprint low but drops the
+	 * alpha channel; ARGB_8888 keeps transparent edges of marker icons.
+	 */
+	private Config defaultConfig = Config.RGB_565;
+
 	/** The cache implementation to be used as an L1 cache before calling into volley. */
 	private final ImageCache imageCache;
 
@@ -51,18 +57,55 @@
 	 * @param imageCache The cache to use as an L1 cache.
 	 */
 	public MarkerImageLoader(RequestQueue queue, ImageCache imageCache) {
+		this(queue, imageCache, Config.RGB_565);
+	}
+
+	/**
+	 * Constructs a new MarkerImageLoader with a default decode config.
+	 * 
+	 * @param queue The RequestQueue to use for making image requests.
+	 * @param imageCache The cache to use as an L1 cache.
+	 * @param defaultConfig The decode config used when a request does not name one. Must not be null.
+	 */
+	public MarkerImageLoader(RequestQueue queue, ImageCache imageCache, Config defaultConfig) {
+		if (defaultConfig == null) {
+			throw new IllegalArgumentException("defaultConfig must not be null");
+		}
 		requestQueue = queue;
 		this.imageCache = imageCache;
-	}
-
-	/**
-	 * Builds the cache key from the URL, the maximum size and the scale type.
-	 */
-	private static String buildCacheKey(String url, int maxWidth, int maxHeight, ScaleType scaleType) {
-		// Size and scale type are part of the key, so one URL at two sizes gets two cache entries
-		// and two requests. For example, a.png at 0x0 with CENTER_INSIDE gives "#W0#H0#S7a.png".
-		return new StringBuilder(url.length() + 12).append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S").append(scaleType.ordinal())
-				.append(url).toString();
+		this.defaultConfig = defaultConfig;
+	}
+
+	/**
+	 * Returns the decode config used when a request does not name one.
+	 */
+	public Config getDefaultBitmapConfig() {
+		return defaultConfig;
+	}
+
+	/**
+	 * Changes the decode config used when a request does not name one. Only requests issued after this call are
+	 * affected: cached bitmaps and requests already in flight keep the config they were made with.
+	 * 
+	 * @param config The new default decode config. Must not be null.
+	 */
+	public void setDefaultBitmapConfig(Config config) {
+		checkMainThread();
+		if (config == null) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+		defaultConfig = config;
+	}
+
+	/**
+	 * Builds the cache key from the URL, the maximum size, the scale type and the decode config.
+	 */
+	private static String buildCacheKey(String url, int maxWidth, int maxHeight, ScaleType scaleType, Config config) {
+		// Size, scale type and decode config are part of the key, so one URL at two sizes or in two
+		// configs gets two cache entries and two requests. For example, a.png at 0x0 with
+		// CENTER_INSIDE and RGB_565 gives "#W0#H0#S7#C1a.png".
+		return new StringBuilder(url.length() + 16).append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S").append(scaleType.ordinal())
+				.append("#C").append(config.ordinal()).append(url).toString();
 	}
 
 
@@ -85,7 +128,7 @@
 
 	/**
 	 * Creates a new {@link ImageRequest} used to retrieve the specified request URL. Constructs the {@link ImageRequest}
-	 * with a decode config of RGB_565 and hooks up a listener for callbacks.
+	 * with the loader's default decode config and hooks up a listener for callbacks.
 	 * 
 	 * @param requestUrl The URL of the image to be downloaded.
 	 * @param maxWidth The maximum desired width.
@@ -94,9 +137,24 @@
 	 * @param cacheKey The cache key associated with the image request.
 	 */
 	protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType, String cacheKey) {
+		return makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, defaultConfig, cacheKey);
+	}
+
+	/**
+	 * Creates a new {@link ImageRequest} used to retrieve the specified request URL, decoded with the given config,
+	 * and hooks up a listener for callbacks.
+	 * 
+	 * @param requestUrl The URL of the image to be downloaded.
+	 * @param maxWidth The maximum desired width.
+	 * @param maxHeight The maximum desired height.
+	 * @param scaleType The ImageViews ScaleType used to calculate the needed image size.
+	 * @param config The decode config of the bitmap.
+	 * @param cacheKey The cache key associated with the image request.
+	 */
+	protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType, Config config, String cacheKey) {
 		// RGB_565 stores 2 bytes per pixel with no alpha channel, so transparency in marker images
-		// is lost.
-		return new ImageRequest(requestUrl, new BitmapResponseListener(this, cacheKey), maxWidth, maxHeight, scaleType, Config.RGB_565,
+		// is lost; ARGB_8888 keeps it at 4 bytes per pixel.
+		return new ImageRequest(requestUrl, new BitmapResponseListener(this, cacheKey), maxWidth, maxHeight, scaleType, config,
 				new ImageErrorListener(this, cacheKey));
 	}
 
@@ -109,6 +167,18 @@
 	 */
 	public ImageContainer get(String requestUrl,Marker marker, ImageLoadListener imageListener) {
 		return get(requestUrl, marker, imageListener, 0, 0);
+	}
+
+	/**
+	 * Equivalent to calling {@link #get(String, Marker, ImageLoadListener, int, int, ScaleType, Config)} with
+	 * {@code 0} for {@code maxWidth} and {@code maxHeight} and {@link ScaleType#CENTER_INSIDE} for {@code scaleType}.
+	 * 
+	 * @param requestUrl The URL of the image to be loaded.
+	 * @param marker The marker to display the image.
+	 * @param config The decode config of the bitmap, or null for the loader's default.
+	 */
+	public ImageContainer get(String requestUrl, Marker marker, ImageLoadListener imageListener, Config config) {
+		return get(requestUrl, marker, imageListener, 0, 0, ScaleType.CENTER_INSIDE, config);
 	}
 
 	/**
@@ -133,11 +203,30 @@
 	 * @param scaleType The ImageViews ScaleType used to calculate the needed image size.
 	 */
 	public ImageContainer get(String requestUrl, Marker marker, ImageLoadListener imageListener, int maxWidth, int maxHeight, ScaleType scaleType) {
+		return get(requestUrl, marker, imageListener, maxWidth, maxHeight, scaleType, defaultConfig);
+	}
+
+	/**
+	 * Issues a bitmap request with the given URL and decode config if that image is not available in the cache, and
+	 * returns a bitmap container that contains all of the data relating to the request. The same URL in two configs
+	 * is cached and requested separately.
+	 * 
+	 * @param requestUrl The URL of the image to be loaded.
+	 * @param marker the Marker to display the image
+	 * @param maxWidth The maximum width to return.
+	 * @param maxHeight The maximum height to return.
+	 * @param scaleType The ImageViews ScaleType used to calculate the needed image size.
+	 * @param config The decode config of the bitmap, or null for the loader's default.
+	 */
+	public ImageContainer get(String requestUrl, Marker marker, ImageLoadListener imageListener, int maxWidth, int maxHeight, ScaleType scaleType,
+			Config config) {
 
 		// only fulfill requests that were initiated from the main thread.
 		checkMainThread();
 
-		final String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+		// A null config means the loader's default. Resolve it once so the key and the request agree.
+		final Config decodeConfig = config != null ? config : defaultConfig;
+		final String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType, decodeConfig);
 
 		// Try to look up the request in the cache of remote images.
 		Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
@@ -165,7 +254,7 @@
 			} else {
 				// The request is not already in flight. Send the new request to the network and
 				// track it.
-				Request<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+				Request<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, decodeConfig, cacheKey);
 				requestQueue.add(newRequest);
 				// The entry stays until onImageLoaded or onImageError removes it.
 				inFlight.put(cacheKey, new BatchRequest(this, newRequest, imageContainer));
